The save, save-and-new and enable checks for a team cooperation relation never compare the cooperating team with the current organization. A relation can therefore name the organization as its own cooperating team and still pass every check. This is a meaningless relation. It should be rejected with a clear message that names the current model, before the cooperating team is looked up.

Today currentOrgValidate works through the current organization first. It checks that `org` is set, that the stored record exists, that its `enable` value is "1", and that the relation's `startdate` is not before the organization's effective date. Only then does it turn to `cooporgteamid`. There it checks that the reference is set, loads it from `hbss_orgteam` and hands off to valideTeamData by org type. At no point are `orgId` and the cooperating team's primary key compared. A relation whose cooperating team is the current organization passes the first half, because that organization is valid. It very likely passes the second half too, because the same record is valid as a cooperating team.

The natural place for the new rule is directly after the null check on `cooporgteam`, before `hbss_orgteam` is queried. At that point both ids are known and the current organization has been fully vetted. A self-reference can be rejected without a database round trip. I could instead compare inside valideTeamData, but that method only sees the type-specific entity and the pk. It never runs for an org type other than 1010, 1020 or 1030, so the rule would silently not apply there.

`orgId` comes from `getLong` as a Long, but `getPkValue()` returns a plain Object whose runtime type is probably Long and may differ. Comparing it with equals could then miss a match. I put the comparison in a small private helper that compares the string forms with `StringUtils.equals` and treats a null on either side as "not the same". The ids of the current organization entity and of `hbss_orgteam` probably share one id space, since the type-specific entities are already queried by the same pk. That still has to be checked against the model's entity numbers.

The message follows the current-organization messages. It uses `loadKDString` with `String.format` and `model.getModelName()`, under a new resource key `TeamCoopRelSaveDataOpValidator_7`. The check returns right after adding the error, matching every other check, so at most one message is still reported per call. Only the first data entity is examined, as before. The caller constructs the validator with `this.getModelInfo()` and needs no change.

Take an example with org id 100 and cooperating team 100, both enabled and with compatible dates. Today no error is produced. With the rule, the single error reads "协作组织不能为当前" followed by the model name, and `hbss_orgteam` is never queried. With org id 100 and cooperating team 200, the outcome is unchanged. A missing cooperating team still yields "协作组织不存在", because the null check runs first. A test should pin down the self-reference error for each of the three operation keys. It should also show that a disabled current organization still reports "未启用" rather than the new message, because the earlier checks return first.

@@ -116,6 +116,14 @@
         if (ObjectUtils.isEmpty(cooporgteam)) {
             addErrorMessage(data, ResManager.loadResFormat("协作组织不存在", "TeamCoopRelSaveDataOpValidator_1",
                     "hrmp-hbos-opplugin", new Object[0]));
+            return;
+        }
+        // A team cannot cooperate with itself, so the cooperating team must differ from the current
+        // organization; this is checked before the cooperating team is loaded.
+        if (isSameOrg(orgId, cooporgteam.getPkValue())) {
+            addErrorMessage(data, String.format(
+                    ResManager.loadKDString("协作组织不能为当前%s", "TeamCoopRelSaveDataOpValidator_7",
+                            "hrmp-hbos-opplugin", new Object[0]), model.getModelName()));
             return;
         }
         //校验协作组织数据
@@ -148,6 +156,21 @@
     }
 
     /**
+     * 判断协作组织是否为当前组织
+     *
+     * @param orgId  当前组织ID
+     * @param coopPk 协作组织ID
+     * @return 两者为同一组织时返回true
+     */
+    private boolean isSameOrg(Long orgId, Object coopPk) {
+        // The primary key may not be a Long at runtime, so both ids are compared by their string form.
+        if (orgId == null || coopPk == null) {
+            return false;
+        }
+        return StringUtils.equals(String.valueOf(orgId), String.valueOf(coopPk));
+    }
+
+    /**
      * 校验实体数据
      *
      * @param data          扩展实体
